When an item_re_book view tree does not match what the binding expects, the failure messages say very little. A missing child names only its id, not the layout or root it was searched in. A child with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare runtime cast error that never names the id or layout. Asking to attach with no parent gives an NPE with no message. If the id cannot be resolved to a name, the error report itself throws. Each of these failures should say what was expected and what was found, while keeping the same exception types and order.

The binding has four ways to fail, and only one of them explains itself today. In bind, each of the five children is looked up in turn. The first one that comes back null breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That message names the id. It does not say which layout was being bound or what kind of root the search ran under. In a project with several item layouts that reuse ids such as book_name, a bare id is a weak clue.

The other three failures give no context at all. ViewBindings.findChildViewById is generic, so the assignment to RoundImageView bookFace hides a checked cast. If a layout variant puts a plain ImageView under book_face, the ClassCastException comes from that cast. It carries only the runtime's generic message about two classes and never names the id. The cast of rootView to RelativeLayout before the return behaves the same way, and the comment beside it admits this. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The comment above it only warns that parent must be non-null.

There is one more weak spot on the reporting path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If bind is ever handed a root whose resources do not know one of these ids, the attempt to describe the missing view throws a second exception. That second exception replaces the one that would have explained the problem.

I want every failure to name three things: the layout, the id involved (or the root), and the class that was actually found. Exception types must not change. Callers or tests that catch NullPointerException or ClassCastException here should keep working. The missing-view message should also keep its current prefix, so that anything matching on "Missing required view with ID: " still matches. I will append context after the resource name rather than rewording the message.

The layout name goes into a private string constant, "item_re_book". The alternative is resolving R.layout.item_re_book through the resources at failure time. That would add another lookup that could itself fail, on a path whose only job is to report a failure reliably.

For the child lookups, I will pass each findChildViewById result through a small generic helper. The helper takes the root, the looked-up view, the id and the expected class. A null view goes straight back out, so the existing null check and break still decide the missing case. A view that passes type.isInstance is returned through type.cast. Anything else throws a ClassCastException that names the resolved id, the layout, the expected class and the actual class. Passed as an argument of type View, findChildViewById infers View, so no hidden cast remains at the assignment. The only cast left is the one the helper checks first.

I considered repeating an instanceof test inline after each of the five lookups. That would be five copies of the same message assembly, in a method whose main virtue is that it reads as a straight sequence. The helper keeps each lookup at two lines.

Resolving the id for messages moves into a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. Both the missing-view path and the type-mismatch path use it, so neither can be masked by a lookup failure. This needs an import of android.content.res.Resources.

For the root, I will add an explicit instanceof RelativeLayout test just before the return. It throws a ClassCastException naming the layout and the actual root class. The test sits where the cast sat, after all five children are found. A wrong root that also lacks a child therefore still reports the missing child first, as it does now. The comment next to it has to change, since it currently describes the bare cast failure.

In inflate, I will check for a null parent inside the attachToParent branch and throw a NullPointerException with a message naming the layout and the contradiction. The check comes after inflation, where the crash happens today, so nothing observable moves apart from the message. The comment above it should say what happens rather than only stating the precondition. The comment in bind about break and id also gains a sentence about wrong-class children stopping the search, and the class header mentions that failures now carry this context.

Take book_name missing after book_face and book_info were found. Today the message is "Missing required view with ID: " plus the resolved name, typically com.telmerel.magazine:id/book_name. Afterwards it is the same text followed by " in layout item_re_book under root " and the root's class name, for example android.widget.RelativeLayout. As before, o_name and r_sub are never looked up.

Now take book_face present but an ImageView. Today a ClassCastException carries only the runtime's message naming the two classes. Afterwards it reads "View with ID: com.telmerel.magazine:id/book_face in layout item_re_book must be a com.cbman.roundimageview.RoundImageView but was android.widget.ImageView". It is still thrown before book_info is looked up.

Tests should cover each case. Build a RelativeLayout with all five children and confirm every field is populated. Remove one child and confirm a NullPointerException whose message starts with the old prefix, names that id and contains item_re_book. Replace book_face with a plain ImageView and confirm a ClassCastException naming book_face and both classes. Wrap the same children in a FrameLayout and confirm the root message. Call inflate with a null parent and true and confirm the NullPointerException message. If practical, pass an id the resources cannot resolve through the missing path and confirm the hex fallback appears instead of Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the item_re_book layout: a RelativeLayout root with a
  * RoundImageView, three TextViews and a nested RelativeLayout named rSub. The inflate overloads
  * only create the view tree and then delegate to bind. bind looks up all five children in a fixed
- * order and either returns a fully populated instance or throws.
+ * order and either returns a fully populated instance or throws. Every failure message names the
+ * layout and, where one is involved, the resolved child id, together with the view class that was
+ * actually found, so a mismatched layout variant can be traced without a debugger.
  */
 package com.telmerel.magazine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.telmerel.magazine.R;
 
 public final class ItemReBookBinding implements ViewBinding {
+    // Named in failure messages so they point at the XML to inspect.
+    private static final String LAYOUT_NAME = "item_re_book";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -68,9 +74,13 @@
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater only reads parent to build layout params, and attaching happens separately
         // below so bind always gets the item root. When attachToParent is true, parent must be
-        // non-null.
+        // non-null; otherwise a NullPointerException naming the layout is thrown.
         View root = inflater.inflate(R.layout.item_re_book, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,45 +91,82 @@
         int id;
         // A break jumps past the return with id still holding the child just searched. For
         // example, if book_name is absent after book_face and book_info were found, the exception
-        // names id/book_name, and o_name and r_sub are never looked up.
+        // names id/book_name, and o_name and r_sub are never looked up. A child found under its id
+        // but of the wrong class stops the search with a ClassCastException naming that id.
         missingId:
         {
             id = R.id.book_face;
-            RoundImageView bookFace = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView bookFace = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RoundImageView.class);
             if (bookFace == null) {
                 break missingId;
             }
 
             id = R.id.book_info;
-            TextView bookInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView bookInfo = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (bookInfo == null) {
                 break missingId;
             }
 
             id = R.id.book_name;
-            TextView bookName = ViewBindings.findChildViewById(rootView, id);
+            TextView bookName = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (bookName == null) {
                 break missingId;
             }
 
             id = R.id.o_name;
-            TextView oName = ViewBindings.findChildViewById(rootView, id);
+            TextView oName = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (oName == null) {
                 break missingId;
             }
 
             id = R.id.r_sub;
-            RelativeLayout rSub = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rSub = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (rSub == null) {
                 break missingId;
             }
 
-            // A root of any type other than RelativeLayout fails this cast with
-            // ClassCastException.
+            // A root of any type other than RelativeLayout fails here with a ClassCastException
+            // that names the layout and the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout " + LAYOUT_NAME
+                        + " must be a android.widget.RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemReBookBinding((RelativeLayout) rootView, bookFace, bookInfo, bookName,
                     oName, rSub);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout " + LAYOUT_NAME + " under root ")
+                .concat(rootView.getClass().getName()));
+    }
+
+    // Returns null for a missing view so the caller's break still reports it; a view of the
+    // wrong class is reported here with its id instead of by an anonymous cast.
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+                                                int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+                + LAYOUT_NAME + " must be a " + type.getName() + " but was "
+                + view.getClass().getName());
+    }
+
+    // An id the root's resources cannot resolve still gets a readable name, so describing one
+    // failure never replaces it with a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
